The HUD rebuilds its layout frame on every render pass and again whenever mouse input is hit-tested. Building a frame does more work than it needs to. Every hidden element gets its own freshly built zero-size rectangle. The compact branch builds a whole rectangle only to read its left and right edges. The snapshot's layout is fetched twice. None of this changes the result, but it all runs at frame rate and adds garbage in the render loop. Frame construction should do only the work the result needs, with identical geometry.

The renderer obtains its frame through currentFrame, which calls HudLayoutFrame.create with the store's current snapshot. That puts create on the render path. The interaction code reads the same kind of frame to hit-test buttons, the panel and the header, so create probably also runs for each relevant mouse event. Anything create does that the result does not need is paid for at frame rate.

Reading create, I find three kinds of avoidable work. The first is the zero rectangles. The collapsed panel is `new HudRect(0, 0, 0, 0)`. In compact mode the shuffle and loop slots are two more `new HudRect(0, 0, 0, 0)`. In full mode the time slot is another one. So one frame can carry up to three separately allocated, identical, empty rectangles, and a compact frame with a collapsed panel carries exactly three. All of them mean the same thing, the "zero rect at 0,0" marker that the class comment describes.

The second is `controlArea` in the compact branch. It is built as a full HudRect from `OUTER_PADDING`, `PREVIEW_TOP`, `OUTER_PADDING + previewColumnWidth` and `PREVIEW_TOP + PREVIEW_HEIGHT`. Only `left()` and `right()` are then read from it: twice to pass the button row bounds, twice for the progress rect and twice for the time rect. Its top and bottom are never used. It exists only to carry two ints, and it is discarded as soon as create returns.

The third is `snapshot.hudLayout()`, which is called twice. It is called once to read `panelExpanded()` and once to call `resolved(...)`. If the accessor is a plain record getter this costs little. If the snapshot derives the layout on access, the work is done twice per frame. Either way, one local is the clearer form, and the view-mode comparison `viewMode == HudViewMode.COMPACT` also appears three times and reads better as a single boolean.

For the zero rectangles I plan one private static constant holding `new HudRect(0, 0, 0, 0)`, used everywhere a hidden slot is filled. This is safe only if HudRect is immutable. Everything the program does with it goes through accessors and transforms such as `left()`, `width()`, `contains(...)` and `scaled(...)`, which return new values. It is probably a record, and nothing in this file mutates one. The accessors such as `loopButton()` still call `scaled(...)` on the stored local rect, so callers get exactly the rect they get today. A shared input yields the same output. Only object identity changes, and nothing in the program should compare rects by identity. The width checks that callers make on the loop button and on a folded panel still see zero.

For `controlArea` I replace the rectangle with two ints, `controlLeft` set to `OUTER_PADDING` and `controlRight` set to `OUTER_PADDING + previewColumnWidth`. These are precisely the values `left()` and `right()` return today. They feed `buildButtonRow` and the progress and time rects unchanged. The unused top and bottom simply disappear.

I considered a more ambitious option: precomputing the scaled rects inside the frame so that each accessor stops calling `scaled(...)`. A record cannot hold extra instance fields outside its components. Adding components would change the canonical constructor, and it would turn a plain value into one that memoises derived state. The geometry is then held twice and can drift apart. That is a larger redesign than this need calls for. The allocations I am removing are pure waste with no such trade-off, so I keep the scope to construction.

I also considered removing the array that `buildButtonRow` returns. The array is one small allocation per frame, and the rects it carries are part of the result anyway. Replacing it with per-index recomputation would spread the division and remainder logic across both branches and hurt the clarity of the remainder-to-last-button rule. I leave it as it is.

Hoisting `snapshot.hudLayout()` into a local `layout` assumes the snapshot returns the same layout on both calls. A snapshot is by its nature a fixed view, so that is almost certainly true. The only difference is that `resolved(...)` is now called on the local. The screen size and total scaled size arguments are untouched, so `resolved.x()` and `resolved.y()` come out the same.

Here is a compact frame with a square preview and a collapsed panel. `previewWidth` is 84, `previewColumnWidth` is 84, and `baseWindowWidth` is 16 + 84 = 100. Today `controlArea` is (8, 24, 92, 108), the progress rect is (8, 112, 92, 118), the time rect is (8, 121, 92, 130), and the button row spans 8 to 92. Afterwards `controlLeft` is 8 and `controlRight` is 92, so the progress, time and button rects are identical. The panel, shuffle and loop slots are all the shared empty rect instead of three new objects. So four throwaway or duplicate allocations disappear from this compact frame.

Here is a full frame with a 16:9 video and a collapsed panel. `previewWidth` is 149, and `baseWindowWidth` is 16 + 149 + 10 + 138 = 313. The progress rect stays (8, 112, 305, 120), and the button row still spans 8 to 305. The time slot and the collapsed panel now share the constant, which removes two allocations. With the panel expanded, `localPanel` is built exactly as before at (319, 0, 495, 144), so `visiblePanelLines()` still returns 10 and `localPanelLine` produces the same rows.

`visiblePanelLines()` tests `localPanel.width() <= 0 || localPanel.height() <= 0`. The shared empty rect has zero width, so a collapsed panel still reports 0 lines. `panel()` still passes the rect through `scaled(...)`, so the folded panel keeps zero width after scaling. The class comment about a zero rect at 0,0 marking a hidden element stays accurate. I add a short comment on the constant so the sharing is deliberate and visible.

A test should pin down that geometry does not move. For compact and full modes, with the panel both expanded and collapsed, it should check the window, progress, time, panel and button rects against the values above. It should also check that the hidden slots (compact shuffle and loop, full time, a collapsed panel) keep zero width after scaling. The existing checks on a compact loop button and a folded panel already cover part of this. A compact case asserting that the progress rect's left and right equal 8 and 92 for a square preview would also guard the `controlArea` replacement directly.

@@ -53,6 +53,11 @@
     private static final int PANEL_GAP = 6;
     private static final int PANEL_LINE_HEIGHT = 11;
     private static final int PANEL_LINE_TOP = 18;
+    /**
+     * One zero rect shared by every hidden slot, so building a frame (done on every render and
+     * input pass) does not allocate a fresh empty rect per hidden element.
+     */
+    private static final HudRect EMPTY_RECT = new HudRect(0, 0, 0, 0);
 
     /**
      * Window width follows the preview. A square preview gives 16 + 84 = 100 in compact mode and
@@ -60,33 +65,37 @@
      */
     public static HudLayoutFrame create(MediaSessionSnapshot snapshot, int screenWidth, int screenHeight) {
         HudViewMode viewMode = snapshot.hudViewMode();
+        boolean compact = viewMode == HudViewMode.COMPACT;
         float scale = snapshot.hudScale();
-        boolean panelExpanded = snapshot.hudLayout().panelExpanded();
+        HudLayout layout = snapshot.hudLayout();
+        boolean panelExpanded = layout.panelExpanded();
         int previewWidth = resolvePreviewWidth(snapshot);
         int previewColumnWidth = Math.max(PREVIEW_COLUMN_MIN_WIDTH, previewWidth);
-        int baseWindowWidth = viewMode == HudViewMode.COMPACT
+        int baseWindowWidth = compact
                 ? OUTER_PADDING * 2 + previewColumnWidth
                 : OUTER_PADDING * 2 + previewColumnWidth + FULL_INFO_GAP + FULL_INFO_WIDTH;
-        int baseWindowHeight = viewMode == HudViewMode.COMPACT ? COMPACT_WINDOW_HEIGHT : FULL_WINDOW_HEIGHT;
+        int baseWindowHeight = compact ? COMPACT_WINDOW_HEIGHT : FULL_WINDOW_HEIGHT;
         // The expanded panel is counted here so that resolved() places the window and panel
         // together. A full window with the panel is 248 + 6 + 176 = 430 wide, or 645 at scale 1.5.
         int totalBaseWidth = baseWindowWidth + (panelExpanded ? PANEL_GAP + PANEL_WIDTH : 0);
         int totalScaledWidth = Math.round(totalBaseWidth * scale);
         int totalScaledHeight = Math.round(baseWindowHeight * scale);
-        HudLayout resolved = snapshot.hudLayout().resolved(screenWidth, screenHeight, totalScaledWidth, totalScaledHeight);
+        HudLayout resolved = layout.resolved(screenWidth, screenHeight, totalScaledWidth, totalScaledHeight);
 
         HudRect localPanel = panelExpanded
                 ? new HudRect(baseWindowWidth + PANEL_GAP, 0, baseWindowWidth + PANEL_GAP + PANEL_WIDTH, baseWindowHeight)
-                : new HudRect(0, 0, 0, 0);
+                : EMPTY_RECT;
 
         // A narrow preview is centred in a column at least 84 wide. A 0.45 ratio gives a width of
         // 38 and a left edge of 8 + 23 = 31.
         int previewLeft = OUTER_PADDING + ((previewColumnWidth - previewWidth) / 2);
         HudRect previewRect = new HudRect(previewLeft, PREVIEW_TOP, previewLeft + previewWidth, PREVIEW_TOP + PREVIEW_HEIGHT);
 
-        if (viewMode == HudViewMode.COMPACT) {
-            HudRect controlArea = new HudRect(OUTER_PADDING, PREVIEW_TOP, OUTER_PADDING + previewColumnWidth, PREVIEW_TOP + PREVIEW_HEIGHT);
-            HudRect[] compactButtons = buildButtonRow(controlArea.left(), controlArea.right(), 132, 148, 4, COMPACT_BUTTON_GAP);
+        if (compact) {
+            // Only the horizontal extent of the preview column is needed for the rows below it.
+            int controlLeft = OUTER_PADDING;
+            int controlRight = OUTER_PADDING + previewColumnWidth;
+            HudRect[] compactButtons = buildButtonRow(controlLeft, controlRight, 132, 148, 4, COMPACT_BUTTON_GAP);
             return new HudLayoutFrame(
                     resolved.x(),
                     resolved.y(),
@@ -95,16 +104,16 @@
                     new HudRect(0, 0, baseWindowWidth, COMPACT_WINDOW_HEIGHT),
                     new HudRect(2, 2, baseWindowWidth - 2, 18),
                     previewRect,
-                    new HudRect(controlArea.left(), 112, controlArea.right(), 118),
-                    new HudRect(controlArea.left(), 121, controlArea.right(), 130),
+                    new HudRect(controlLeft, 112, controlRight, 118),
+                    new HudRect(controlLeft, 121, controlRight, 130),
                     localPanel,
                     new HudRect(baseWindowWidth - 18, 4, baseWindowWidth - 6, 14),
                     compactButtons[0],
                     compactButtons[1],
                     compactButtons[2],
                     compactButtons[3],
-                    new HudRect(0, 0, 0, 0),
-                    new HudRect(0, 0, 0, 0)
+                    EMPTY_RECT,
+                    EMPTY_RECT
             );
         }
 
@@ -118,7 +127,7 @@
                 new HudRect(2, 2, baseWindowWidth - 2, 18),
                 previewRect,
                 new HudRect(OUTER_PADDING, 112, baseWindowWidth - OUTER_PADDING, 120),
-                new HudRect(0, 0, 0, 0),
+                EMPTY_RECT,
                 localPanel,
                 new HudRect(baseWindowWidth - 18, 4, baseWindowWidth - 6, 14),
                 fullButtons[0],
